The order details screen receives a model full of preformatted values, but a user who wants to send an order to someone or paste it into a chat has no single text to take. Any screen offering that would have to pick fields and repeat the visibility rules itself. We want the order details to offer a short plain-text summary that respects the partner and price visibility, skips blank values, and can leave out the recipient's name and phone. The locker code must stay out. The screen must also know when a summary can be offered: not while loading, nor without an order number.

OrderDetailsModel is a data class that consists only of constructor properties. Values such as deliveryMethod, address, dateTime and paymentMethod arrive as preformatted strings, and Boolean flags such as isPartnerInfoVisible and isPriceBlockVisible say which blocks the screen may show. There is no class body, so nothing in the model combines these values. A share or copy action would have to gather the strings itself.

The risk in leaving that to the screen is that the text and the flags drift apart. Whoever assembles the text has to remember that partnerName goes with isPartnerInfoVisible and totalPrice with isPriceBlockVisible. If they forget, the shared text contains a price that the screen hides. The model holds both the values and the flags, so the rule belongs here.

I will give the class a body with a function, summaryText(), and a derived flag, isSummaryAvailable. The alternative that the class itself suggests is one more constructor string filled in by the mapper. I decide against it because the constructor properties have no defaults, so SpecificOrderUiMapper, which builds the model, would have to change at the same time. A stored string would also go stale after copy(): a copy with a new dateTime would keep the old text. A computed value follows every copy.

The status needs special handling. orderStatusRes is an Int, by its name probably a string resource id, and turning it into text needs a Context or Resources, which this class has no business holding. summaryText() therefore takes the resolved status as statusText. OrderDetailsViewHolder already receives the whole model in renderModel together with its binding, so it can probably resolve the string and pass it in. A short comment on orderStatusRes will say so, since an unresolved number in the text would be useless to the reader.

Some people will share an order without wanting to pass on who receives it, so receiver and recipientPhone depend on a withRecipient parameter. It defaults to true, which gives the full text. postamatCode is a different matter. By its name it probably belongs to a parcel locker, and it may be all that someone needs to collect the order. I leave it out in every case, with no option to include it, and put a comment on the property so that nobody adds it later by accident. The products are left out as well: they are EditOrderResult items, not ready strings, and the summary is meant to be short.

Blank values must not leave empty lines. Every string here is non-null, so a missing value probably arrives as an empty one. I use listOfNotNull with takeIf for the conditional values, then filter with isNotBlank and join with a newline. Take a model with orderIdFormatted "No. 1024", deliveryMethod "Pickup", an empty address, dateTime "12 May, 10:00", paymentMethod "Card", totalPrice "1500", isPriceBlockVisible true and isPartnerInfoVisible false. Today it offers only these separate properties. With statusText "Ready" and withRecipient false, summaryText() returns six lines: No. 1024, Ready, Pickup, 12 May, 10:00, Card and 1500. With isPriceBlockVisible false, the last line disappears and five remain.

isSummaryAvailable is true only when isLoading is false and orderIdFormatted is not blank. While isLoading is true the other values may be incomplete, and a text without an order number does not tell the reader which order it describes. For the example above it is true; the same model with isLoading set to true gives false. I do not make summaryText() itself return an empty string in those cases, because a visibility flag is how this model already speaks to the screen, and a silent empty result would be harder to notice.

Existing code keeps working. The constructor parameters keep their names, types and order, so the construction in SpecificOrderUiMapper compiles as before. Members declared in the body take no part in the generated equals or copy(), so comparisons between two models give the same answers. The class comment currently says that every property has no default and must be supplied, which stops being true once a derived property exists. I will narrow it to constructor properties and mention the derived members, and the comment at the top of the file will mention the summary too.

Tests should pin down the order of the lines, the absence of partnerName and totalPrice when their flags are false, and the absence of receiver and recipientPhone when withRecipient is false. One case should use a distinctive postamatCode and check that it never appears. Another should pass blank strings, including a blank statusText, and expect no empty lines. For isSummaryAvailable, three cases are enough: loading, a blank order number, and a loaded order with a number.

@@ -2,6 +2,7 @@
  * Holds one immutable snapshot of an order's details for display, mostly as preformatted strings
  * and Boolean flags that decide which buttons and blocks are visible or enabled. It also carries
  * the product list as EditOrderResult items, the pickup status and an optional gift card model.
+ * From these values it can build a short plain-text summary of the order for sharing.
  */
 package app.effect
 
@@ -10,9 +11,10 @@
 import ui.giftcard.GiftCardSpecificOrderUiModel
 
 /**
- * Every property is a val with no default, so each construction must supply all values, and a
- * change means building a new instance, usually with the generated copy(). The generated equals
- * compares every field, including the products list. Only giftCard may be null.
+ * Every constructor property is a val with no default, so each construction must supply all
+ * values, and a change means building a new instance, usually with the generated copy(). The
+ * generated equals compares all of them, including the products list. Only giftCard may be null.
+ * isSummaryAvailable and summaryText() are derived from these values and take no part in equals.
  */
 data class OrderDetailsModel(
     val id: String,
@@ -27,6 +29,7 @@
     val deliveryMethod: String,
     val address: String,
     val dateTime: String,
+    // Needs resources to become text, so summaryText() takes the resolved status as a parameter.
     val orderStatusRes: Int,
     val paymentMethod: String,
     val discount: String,
@@ -57,6 +60,7 @@
     val pickupStatus: OrderPickupStatus,
     val isDiscountVisible: Boolean,
     val isProductsClickable: Boolean,
+    // Also decides whether summaryText() includes partnerName.
     val isPartnerInfoVisible: Boolean,
     val isPickupStatusButtonFeatureEnabled: Boolean,
     val isLoading: Boolean,
@@ -65,10 +69,42 @@
     val isBlockNotAvailableVisible: Boolean,
     val isReplacementProductAvailable: Boolean,
     val isOrderListVisible: Boolean,
+    // Also decides whether summaryText() includes totalPrice.
     val isPriceBlockVisible: Boolean,
     val isMessageBlockVisible: Boolean,
     val confirmBtnEnabled: Boolean,
     val message: String,
     val giftCard: GiftCardSpecificOrderUiModel?,
+    // May be enough to collect the order, so summaryText() never includes it.
     val postamatCode: String
-)
+) {
+
+    /**
+     * Whether a summary can be offered: the order has finished loading and has a number to show.
+     */
+    val isSummaryAvailable: Boolean
+        get() = !isLoading && orderIdFormatted.isNotBlank()
+
+    /**
+     * Builds a plain-text summary of the order, one value per line, without blank lines.
+     * Values that belong to a hidden block are left out.
+     *
+     * @param statusText the text that orderStatusRes resolves to
+     * @param withRecipient whether to include the recipient's name and phone
+     */
+    fun summaryText(statusText: String, withRecipient: Boolean = true): String =
+        listOfNotNull(
+            orderIdFormatted,
+            statusText,
+            receiver.takeIf { withRecipient },
+            recipientPhone.takeIf { withRecipient },
+            deliveryMethod,
+            partnerName.takeIf { isPartnerInfoVisible },
+            address,
+            dateTime,
+            paymentMethod,
+            totalPrice.takeIf { isPriceBlockVisible }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+}
